The exam search starts loading its next page once about 71% of the scroll range has been passed, so the lead grows with the list and long lists fetch thousands of pixels early. Let whoever creates the scroll listener optionally choose a fixed pixel distance from the end instead. Existing usage must behave as before.

The present check compares `scrollY * 1.4` with the content height minus the view height. Because the factor is a multiplier, the lead before the end is proportional to the range. With 3000 px of content in a 1000 px view, the range is 2000 px and the check first passes at 1429, which leaves 571 px. With a range of 20000 px it passes at 14286, with 5714 px still to go. Each page that is added makes the list taller, so each later page is considered even further ahead of the user.

I want the lead to be something the creator of the listener can fix. A configurable multiplier would be the smaller step, but it would keep the lead growing with the list, which is the actual awkwardness. A pixel distance matches the units that `scrollY` and the measured heights already use. I make it a nullable second constructor parameter, `prefetchDistancePx`, with null as the default, because any number chosen as a default would change when pages load today. `ExamSearchActivity` creates the listener with only itself as argument, and that call still compiles and still gets the 1.4 rule.

With a distance set, the position counts as near the end when `scrollRange - scrollY` is at most that distance. Take 600 as the distance, a range of 20000 and a downward scroll to 15000. The 1.4 rule gives 21000 and passes, whereas the fixed distance sees 5000 px remaining and waits until 19400. For a range of 2000, the same 600 px passes from 1400, slightly earlier than 1429. The `scrollY > oldScrollY` condition applies in both modes, so upward scrolls still never trigger.

A distance of 0 means only the very end counts, and a distance larger than the range makes any downward scroll count. Tests should pin the default boundary at 1428 and 1429 for a 2000 px range, the fixed boundary at 19399 and 19400 for a 20000 px range, and an upward scroll in both modes.

@@ -14,17 +14,29 @@
 
 /**
  * Scroll listener for exam search: loads the next page of exams when scrolled near the bottom.
+ *
+ * [prefetchDistancePx] is the remaining scroll distance, in pixels, at which the bottom counts as
+ * near. When it is null, the distance is proportional to the scroll range instead.
  */
-class ExamScrollListener(val activity: ExamSearchActivity) : NestedScrollView.OnScrollChangeListener {
+class ExamScrollListener(
+    val activity: ExamSearchActivity,
+    private val prefetchDistancePx: Int? = null
+) : NestedScrollView.OnScrollChangeListener {
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The last child of the scroll view is its content. Without one there is no height to
         // measure, so nothing happens.
         if (scrollView.getChildAt(scrollView.childCount - 1) != null) {
-            // Fires early: with content 3000 px tall in a 1000 px view, the range is 2000 px, and
-            // scrollY*1.4 reaches it at about 1429. Upward scrolls never trigger.
-            if (scrollY * 1.4 >= scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight &&
-                scrollY > oldScrollY) {
+            val scrollRange = scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight
+            // Without a fixed distance this fires early: with content 3000 px tall in a 1000 px
+            // view, the range is 2000 px, and scrollY*1.4 reaches it at about 1429.
+            val nearEnd = if (prefetchDistancePx != null) {
+                scrollRange - scrollY <= prefetchDistancePx
+            } else {
+                scrollY * 1.4 >= scrollRange
+            }
+            // Upward scrolls never trigger.
+            if (nearEnd && scrollY > oldScrollY) {
                 val layoutManager = activity.findViewById<View>(R.id.homeView)
                     .findViewById<View>(R.id.suggestedInclude)
                     .findViewById<RecyclerView>(R.id.recyclerview)
